SetStyleTexts promises a SetStyleTextsResult, but its promise always resolves with null, and the result type has nothing to read anyway. After changing a style, a caller cannot tell which declarations the browser kept, which it did not understand, or where the block now sits. Make the promise resolve with the resulting styles: their text, their properties and their ranges, with a range usable for a further edit. Also let callers of the styleSheetAdded event read where a sheet's text begins in its document, so that those ranges can be mapped there. What is sent to the browser stays the same.

SetStyleTexts is declared to return WipRequest<SetStyleTextsResult>, yet it builds the request from the command name alone. The comment at the top states the rule: a request given a result class has its response read into that class, and one without a result class resolves with null. So the declared type and the delivered value disagree. A caller who trusts the signature and calls a method on the result gets a NullPointerException, although the browser has answered properly.

The second half of the cause is SetStyleTextsResult itself, which is a class with no body. Passing it to the request alone would replace null with an empty object, which is hardly better. The request has to be given the class, and the class has to describe the response. In the protocol, the reply to CSS.setStyleTexts holds an array called styles, and each entry is a declaration block with its sheet id, its text, its properties and, where the browser knows it, its range.

This matters because an edit moves text. StyleDeclarationEdit addresses a style by its range, so once a block has been replaced with longer or shorter text, the old range no longer describes it. The browser reports the new range in this very reply. Without it, a caller must work out the position again or fetch the whole sheet before it can safely send the next edit.

Take an edit whose new text is "color: red; widht: 10px;". Suppose the reply has one style with that cssText, a range from line 4, column 6 to line 4, column 30, and two properties, the second of which carries parsedOk false. Today the promise resolves with null and all of this is lost. With the new lines, styles() has one entry, its range() ends at column 30, and cssProperties() has two entries. The color entry answers true from parsedOk() and the misspelt widht entry answers false.

The color entry deserves a closer look, because the browser leaves parsedOk out when the property is understood. These classes rely on a field absent from the JSON keeping its initial value, so parsedOk has to start as true. With false as the initial value, every good property would look broken. The opposite holds for important, where absence means false.

The range can also be absent, for instance for a property that the browser derives from a shorthand. I return it as a nullable SourceRangeValue rather than throwing. A zero range would be worse than either, since line 0, column 0 is a real position and an edit sent there would land at the top of the sheet. For the texts I follow the empty string that the sheet header already uses, and a missing list reads as an empty list.

It is tempting to read ranges straight into SourceRange, but that does not fit. SourceRange extends OutMessage, takes its four numbers in the constructor and writes them at once in its init block, so it keeps no fields that Gson could fill. I therefore add a separate SourceRangeValue, named in the same way as CSSStyleSheetHeaderValue. Its toSourceRange() builds a new outgoing SourceRange from the four numbers on each call, which avoids any question of whether a message that has already been written can be sent twice. The top comment and the comments on SourceRange and StyleDeclarationEdit say which class goes in which direction.

Ranges alone are not enough for a sheet that sits inside an HTML page. They count from the start of the sheet's own text, while an editor works with positions in the document. The styleSheetAdded header carries that offset as startLine and startColumn, but CSSStyleSheetHeaderValue reads only the id, the URL and the frame. Adding these two fields completes the picture, and callers already hold the header when they start tracking a sheet.

Suppose a header arrives with startLine 12 and startColumn 7. Today those numbers are dropped, and nothing on the header object can return them. Afterwards startLine() gives 12 and startColumn() gives 7. A range that starts at line 0, column 3 of the sheet then maps to line 12, column 10 of the document, and one that starts at line 2, column 3 maps to line 14, column 3, because the column offset applies only to the sheet's first line. A header without the two numbers gives 0 for both, which is right for a sheet in a file of its own. I leave this arithmetic to the caller, since only the caller knows which document it is working in.

For existing callers, the signature of SetStyleTexts stays as it is, so Java code that assigns the request to a Request<SetStyleTextsResult> still compiles. The edits parameter and the way it is written do not change either, so the message to the browser is the same. What changes is the value passed to a success handler: an object where there used to be null. A handler that ignores the value is unaffected, but it still has to be checked that none of them tests for null. The response is also parsed now, so a reply with a badly shaped styles array would probably fail the request instead of passing unnoticed.

I leave some things out on purpose. The protocol has more fields on both properties and headers, such as the disabled flag and the source map URL, and Gson skips keys that have no matching field. None of them is needed to see the outcome of an edit or to locate it. I also make no promise in the comments that the styles come back in the order of the edits, because that is the browser's behaviour and nothing here enforces it.

A test should read a sample reply through Gson and pin down the values above, above all parsedOk being true when absent and false when sent as false. It should also cover a style without a range, an empty reply that gives an empty list, and a header with and without its start position. A last case should check that toSourceRange() writes the same four numbers that were read, since swapping a line with a column there would compile without complaint.

@@ -3,7 +3,7 @@
  * events. Each command function returns a WipRequest whose params are written as it is built. A
  * request given a result class has its response read into that class; one without a result class
  * resolves with null. Each event class carries a TYPE made by eventType, for adding a handler to
- * an EventMap.
+ * an EventMap. A class whose name ends in Value is read from JSON inside a result or an event.
  */
 package org.jetbrains.wip.protocol.css
 
@@ -30,12 +30,16 @@
   writeString("text", text)
 }
 
-fun SetStyleTexts(edits: List<StyleDeclarationEdit>): WipRequest<SetStyleTextsResult> = WipRequest<SetStyleTextsResult>("CSS.setStyleTexts").apply {
+/**
+ * Resolves with the edited styles as the browser holds them afterwards.
+ */
+fun SetStyleTexts(edits: List<StyleDeclarationEdit>): WipRequest<SetStyleTextsResult> = WipRequest("CSS.setStyleTexts", SetStyleTextsResult::class.java).apply {
   writeList("edits", edits)
 }
 
 /**
- * A range of a style sheet's text: zero-based lines and columns.
+ * A range of a style sheet's text: zero-based lines and columns. It is only sent to the browser;
+ * a range that the browser sends is read as [SourceRangeValue].
  */
 class SourceRange(startLine: Int, startColumn: Int, endLine: Int, endColumn: Int) : OutMessage() {
   init {
@@ -47,7 +51,8 @@
 }
 
 /**
- * Replaces the text of [range] in the style sheet with [text].
+ * Replaces the text of [range] in the style sheet with [text]. To edit a style again, take the
+ * range from the result of the previous edit, see [SourceRangeValue.toSourceRange].
  */
 class StyleDeclarationEdit(styleSheetId: CharSequence, range: SourceRange, text: CharSequence) : OutMessage() {
   init {
@@ -58,7 +63,71 @@
   }
 }
 
-class SetStyleTextsResult
+class SetStyleTextsResult {
+  private val styles: List<CSSStyleValue> = emptyList()
+
+  fun styles(): List<CSSStyleValue> = styles
+}
+
+class CSSStyleValue {
+  private val styleSheetId: String = ""
+  private val cssText: String = ""
+  private val cssProperties: List<CSSPropertyValue> = emptyList()
+  private val range: SourceRangeValue? = null
+
+  fun styleSheetId(): String = styleSheetId
+
+  fun cssText(): String = cssText
+
+  fun cssProperties(): List<CSSPropertyValue> = cssProperties
+
+  /**
+   * Null when the browser gives no position for the style.
+   */
+  fun range(): SourceRangeValue? = range
+}
+
+class CSSPropertyValue {
+  private val name: String = ""
+  private val value: String = ""
+  private val important: Boolean = false
+  // The browser leaves this out for a property that it understands.
+  private val parsedOk: Boolean = true
+  private val range: SourceRangeValue? = null
+
+  fun name(): String = name
+
+  fun value(): String = value
+
+  fun important(): Boolean = important
+
+  fun parsedOk(): Boolean = parsedOk
+
+  /**
+   * Null when the property has no text of its own in the sheet.
+   */
+  fun range(): SourceRangeValue? = range
+}
+
+class SourceRangeValue {
+  private val startLine: Int = 0
+  private val startColumn: Int = 0
+  private val endLine: Int = 0
+  private val endColumn: Int = 0
+
+  fun startLine(): Int = startLine
+
+  fun startColumn(): Int = startColumn
+
+  fun endLine(): Int = endLine
+
+  fun endColumn(): Int = endColumn
+
+  /**
+   * Builds a new message on each call, for use in a [StyleDeclarationEdit].
+   */
+  fun toSourceRange(): SourceRange = SourceRange(startLine, startColumn, endLine, endColumn)
+}
 
 class GetStyleSheetTextResult {
   /**
@@ -74,12 +143,24 @@
   private val styleSheetId: String = ""
   private val sourceURL: String = ""
   private val frameId: String = ""
+  private val startLine: Int = 0
+  private val startColumn: Int = 0
 
   fun styleSheetId(): String = styleSheetId
 
   fun sourceURL(): String = sourceURL
 
   fun frameId(): String = frameId
+
+  /**
+   * Zero-based line of the document on which the sheet's text begins. Ranges count from there.
+   */
+  fun startLine(): Int = startLine
+
+  /**
+   * Zero-based column at which the text begins; it shifts only the sheet's first line.
+   */
+  fun startColumn(): Int = startColumn
 }
 
 class StyleSheetAddedEventData {
